The player service can start a track and stop it, but it cannot pause it. A user who wants to hold a track in the manual operation list has to stop it, and playing it again reloads the file and starts from the beginning. The controller handed out by the service should be able to pause the track it is playing for a given path and later resume it from the same position. A pause that arrives while the track is still loading should keep it from starting. Asking to resume a track that has completed or been stopped should do nothing.

Today the binder's controller has two operations. `play` records the path and the listener, resets the `MediaPlayer`, sets the source and calls `prepareAsync`. The prepared listener registered in `onBind` then calls `mediaPlayer.start()` unconditionally. `stop` calls `mediaPlayer.stop()` and ignores its path argument. There is no way to hold playback and continue it. A caller that wants that effect has to stop and then call `play` again, and that goes back through reset, setDataSource and prepare, so the track restarts from zero.

The natural shape is two more methods on `PlayerController`, `pause(String path)` and `resume(String path)`. They take a path like `stop` does. The activity holds the controller as a `PlayerService.PlayerController` cast from the binder, and it has one view holder per row, so it is normal for it to name the track it means. Adding methods to the interface leaves existing calls to `play` and `stop` compiling and behaving as before. The only implementation is the inner `IPlayerController`, so that class gets the two bodies.

The difficulty is the player's state machine. `pause` is only legal once the player has been prepared, and calling `start` on a stopped player is illegal until it is prepared again. The service knows nothing about state today, because it never needed to. Playback is asynchronous, so between `play` returning and `onPrepared` firing the player is still preparing. During that window neither `pause` nor `start` should be called on it. I add a `prepared` flag. It is set in the prepared callback and cleared whenever the current source stops being startable. That happens when `play` switches tracks, when `stop` runs, and when the completion callback fires. The completion callback also covers errors, because the error listener returns false and `MediaPlayer` then reports completion.

A pause that arrives during preparation should not simply be dropped, or the track would begin a moment later anyway. I add a second flag, `pauseRequested`. `pause` sets it when the source is not prepared yet. The prepared callback then marks the player prepared but skips `start` while the flag is set. `resume` always clears the flag when the path matches the current track. So a resume that comes before preparation finishes lets `onPrepared` start the track normally. A resume that comes afterwards calls `start` itself.

An example with the current code: `play(type, "/sdcard/a.mp3", holder)` followed at once by a wish to pause. There is nothing to call, and the track starts as soon as `onPrepared` fires. With the new code, `pause("/sdcard/a.mp3")` at that point finds `prepared` false and sets `pauseRequested`. When `onPrepared` fires, it sets `prepared` to true and leaves the player paused in the prepared state. A later `resume("/sdcard/a.mp3")` clears the flag, sees `prepared` true and `isPlaying()` false, and calls `start`.

A second example: the track is playing and the caller calls `stop("/sdcard/a.mp3")` and then `resume("/sdcard/a.mp3")`. If `resume` only checked that the path matched, it would call `start` on a stopped player. That is an illegal state and would go to the error path. Because `stop` now clears `prepared`, `resume` sees false and does nothing, which is the documented behaviour. The same applies after natural completion. Without clearing `prepared` in the completion callback, `start` would be legal but would replay the track from the beginning. That is not a resume, so completion clears the flag too.

Both new methods compare the path with `dataSource` through a small private helper. The helper returns false for a null path or when nothing has been played yet. That keeps a stale view holder from pausing or resuming a different row's track. I do not change `stop` to check the path. It ignores the path today, and a caller may rely on `stop` silencing whatever is playing, so only its state bookkeeping changes.

In `pause`, when the player is prepared I call `mediaPlayer.pause()` only if `isPlaying()` is true. Pausing twice, or pausing a prepared track that was held before it started, is then a harmless no-op. When it is not prepared, `pause` sets `pauseRequested`. After a completion or a stop that leaves a stale flag, but `play` resets both flags before it touches the player. A later track is never held by an old request. `resume` likewise calls `start` only when prepared and not already playing, so a double resume does nothing.

`play` clears `prepared` and `pauseRequested` next to where it records the path and listener. That happens before the reset, so the flags describe the new source from the first moment. If `setDataSource` throws `IOException`, both flags stay false, the listener is told of completion as before, and later pause or resume calls for that path never touch the player.

All of this runs on the thread that created the player, which is the service's main thread. Binder calls from the activity come through a local binder on the same thread, so plain boolean fields are enough and no synchronisation is needed. The class comment at the top describes play, completion and destruction. I extend it with a sentence about pause and resume so it stays accurate. The interface methods get short Javadoc that states the no-op cases, because callers cannot see the flags.

Several cases need tests, probably as instrumented tests against a short local audio file. A pause issued right after `play` should leave `isPlaying()` false after preparation. A resume after that should start playback. Pause and resume with a non-matching path must leave the player untouched. Resume after `stop` and after completion must neither throw nor trigger the completion listener a second time. A fresh `play` after a pending pause should start normally.

What callers notice is only the two new controller methods. `play` and `stop` keep their signatures and their observable effects: the completion listener is still called on the same events, and the prepared callback still starts playback when no pause is pending.

@@ -3,8 +3,9 @@
  * player, sets its listeners and returns a binder. The binder's play resets the player, sets the
  * path as its source and prepares it asynchronously, so playback starts only when the prepared
  * callback fires. The listener passed to play is kept in a field and called when the track
- * completes or when setting the source throws IOException. onDestroy stops and releases the
- * player.
+ * completes or when setting the source throws IOException. The binder can also pause and resume
+ * the current track; a pause that arrives before preparing finishes keeps the track from starting.
+ * onDestroy stops and releases the player.
  */
 package com.torvavel.cdservice.service;
 
@@ -25,6 +26,16 @@
      * passed last.
      */
     private PlayerCompletion completionListener;
+    /**
+     * True once the current source has finished preparing and until it completes, fails, is
+     * stopped or is replaced, i.e. while start and pause are valid calls on the player.
+     */
+    private boolean prepared;
+    /**
+     * Set by pause while the current source is still preparing, so the prepared callback leaves
+     * the track paused instead of starting it.
+     */
+    private boolean pauseRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,12 +43,17 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
+                prepared = true;
+                if (!pauseRequested) {
+                    mediaPlayer.start();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                prepared = false;
+                pauseRequested = false;
                 if (null != completionListener) {
                     completionListener.onCompletion();
                 }
@@ -71,6 +87,18 @@
         void play(int serviceType, String path, PlayerCompletion listener);
 
         void stop(String path);
+
+        /**
+         * Pauses the track started for path. Does nothing when path is not the current track.
+         * A pause that arrives while the track is still loading keeps it from starting.
+         */
+        void pause(String path);
+
+        /**
+         * Continues the track paused for path from where it stopped. Does nothing when path is
+         * not the current track or when that track has completed or been stopped.
+         */
+        void resume(String path);
     }
 
     public class IPlayerController extends Binder implements PlayerController {
@@ -81,6 +109,8 @@
                 try {
                     dataSource = path;
                     completionListener = listener;
+                    prepared = false;
+                    pauseRequested = false;
                     // reset returns the player to the idle state, which setDataSource needs even
                     // when an earlier track is prepared or playing.
                     mediaPlayer.reset();
@@ -100,8 +130,41 @@
         @Override
         public void stop(String path) {
             if (mediaPlayer != null) {
+                // A stopped player needs another prepare before start, so resume must not
+                // touch it.
+                prepared = false;
+                pauseRequested = false;
                 mediaPlayer.stop();
             }
         }
+
+        @Override
+        public void pause(String path) {
+            if (mediaPlayer == null || !isCurrent(path)) {
+                return;
+            }
+            if (prepared) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } else {
+                pauseRequested = true;
+            }
+        }
+
+        @Override
+        public void resume(String path) {
+            if (mediaPlayer == null || !isCurrent(path)) {
+                return;
+            }
+            pauseRequested = false;
+            if (prepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+
+        private boolean isCurrent(String path) {
+            return null != path && path.equals(dataSource);
+        }
     }
 }
